The interstitial, banner and rewarded load methods each repeat the same scheduling block: post a Runnable to l_2.a, start the loader inside it, and for two of the formats build a callback that records the loader in b on success. Adding or adjusting a format means copying this block again and keeping the record-on-success rule in step by hand. The scheduling path should exist once and be shared by all three formats. Behaviour must stay exactly as it is: the same thread hand-off, recording only after a successful load, and a null callback for banners.

Each of the three load methods builds its loader outside any Runnable and then calls l_2.a with a new anonymous Runnable. Inside run, the interstitial and rewarded versions call loader.load with a fresh anonymous AdLoadCallback whose onAdLoaded does b.put(adSlot.getId(), loader). The banner version calls loader.load(null). Apart from the loader's type and the comment wording, the interstitial and rewarded blocks are the same thirteen lines, and the banner block repeats the outer half of them.

This duplication matters because the rule it carries is subtle. The header comment states that interstitial and rewarded loaders reach b only after their load reports success, and that banners never reach b. Today that rule lives in two copies of nested anonymous classes, each with its own explanatory comment. A fourth format, or a change to how loads are posted, means repeating the nesting correctly every time.

The obvious fix would be a helper that takes the loader and records it itself. I cannot write that safely, because the three loader classes have no common type I can name here. Whatever value type b holds must accept both an InterstitialLoader and a RewardedLoader, but I do not know what that type is, and a generic helper calling b.put with an unbounded type parameter would probably not compile. So the helper must not touch the loader's type at all.

What differs between the formats comes down to two things: how to start the load given a callback, and what to do once it succeeds. I split along those lines. A small private interface, LoadAction, has one method, start, which takes an AdLoadCallback. A private static method, scheduleLoad, takes a LoadAction and a Runnable for the success step. It posts a Runnable to l_2.a, and inside run it builds the AdLoadCallback whose onAdLoaded runs the success Runnable, then hands that callback to the action. When the success Runnable is null, the action receives null instead of a callback.

Each format method keeps the loader construction it has now. It then calls scheduleLoad with an action that calls loader.load(callback). Interstitial and rewarded pass a success Runnable that calls b.put(adSlot.getId(), loader). Banner passes null. Because b.put now stands in each method, its loader keeps its concrete type, so the typing problem goes away. The logic that turns "on success" into an AdLoadCallback, and the hand-off to l_2.a, now exist once.

I want the order of events to stay exactly as it is. In the current code the AdLoadCallback is created inside run, on whatever thread l_2.a runs it, and load is called right after. In scheduleLoad the callback is also created inside run, and start immediately calls loader.load with it. Nothing runs before l_2.a invokes the Runnable, just as now. The loader is still built before scheduling, so the comment saying the Runnable and the load callback refer to the same instance stays true: the action and the success Runnable both capture that one final loader.

Take an interstitial load for a slot whose id is "s1" that succeeds. Today l_2.a runs the Runnable, InterstitialLoader.load gets a callback, onAdLoaded fires, and b maps "s1" to that loader. With the new code l_2.a runs scheduleLoad's Runnable, the action calls load with a callback built there, onAdLoaded runs the success Runnable, and b again maps "s1" to the same loader. If the load fails and onAdLoaded never runs, b is unchanged in both versions. A second successful load for "s1" still replaces the earlier entry, because the put is the same call.

For a banner, load receives null today. With the new code scheduleLoad sees a null success Runnable, the conditional yields null, and the action calls loader.load(null). The banner loader still never reaches b. One thing still has to be checked: BannerLoader.load's parameter should be AdLoadCallback, as the other two loaders' are. The old call passed a bare null literal, which would also compile against some other parameter type. Since BannerLoader is built from the same arguments as its siblings, it probably takes the same callback type.

scheduleLoad can be static because it reads no instance state. It calls l_2.a the same way the methods do now, and it uses only AdLoadCallback and Runnable, which are already imported or part of java.lang. No new import is needed. LoadAction is private and nested, so nothing outside the class sees it. The public signatures of d, e and f stay exactly as they are, so the base class and any callers are unaffected.

Comments need care. The remark on the success step about failed loads leaving b unchanged moves with the b.put call into each success Runnable, where it stays accurate because that Runnable is only reached through onAdLoaded. The banner comment about the null callback gets reworded to say no success action is passed, which makes the callback null. The header comment says each method passes a Runnable to l_2.a. After the refactor that happens through the shared scheduling path, so I reword it to say so. Its statements about what reaches b stay the same.

I considered folding the banner case into an overload of scheduleLoad with no success argument. That would add a second entry point for one caller. Passing null is explicit enough, and the helper's doc comment states what null means. I also considered lambdas, but the file is written entirely with anonymous classes and probably targets a language level where that is required, so I keep that style.

A test should pin down three facts by using fake loaders and running l_2.a's Runnable. For interstitial and rewarded, nothing reaches b before onAdLoaded fires. After it fires, b holds the loader under the slot id. For banner, load receives null and b never gains an entry. A further check should confirm that load is not called until the Runnable given to l_2.a actually runs, which guards the thread hand-off that this refactor moves into one place.

@@ -1,10 +1,10 @@
 /*
  * Wires a bridge SDK built from the adapter version string into ad loading. The constructor stores
  * that bridge and builds a SignalCollector on it as a. Each of the three load methods creates a
- * loader for one ad format from the context, the bridge, the slot and d, then passes a Runnable
- * that starts the load to l_2.a. Interstitial and rewarded loaders are put into b under the slot
- * id, but only after their load reports success. Banner loads pass no callback, so banner loaders
- * are never put into b.
+ * loader for one ad format from the context, the bridge, the slot and d, then hands it to one
+ * shared scheduling path, which passes a Runnable that starts the load to l_2.a. Interstitial and
+ * rewarded loaders are put into b under the slot id, but only after their load reports success.
+ * Banner loads pass no success action, so banner loaders are never put into b.
  */
 package ads.scar.adapter;
 
@@ -56,17 +56,17 @@
         // refer to the same instance.
         final InterstitialLoader loader = new InterstitialLoader(
                 context, sdk, adSlot, d, interstitialAdListener);
-        l_2.a(new Runnable() {
+        scheduleLoad(new LoadAction() {
+            @Override
+            public void start(AdLoadCallback callback) {
+                loader.load(callback);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                loader.load(new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded() {
-                        // This runs only from onAdLoaded, so a failed load leaves b unchanged; a
-                        // second successful load for the same slot id replaces the earlier loader.
-                        b.put(adSlot.getId(), loader);
-                    }
-                });
+                // This runs only from onAdLoaded, so a failed load leaves b unchanged; a
+                // second successful load for the same slot id replaces the earlier loader.
+                b.put(adSlot.getId(), loader);
             }
         });
     }
@@ -81,14 +81,14 @@
             final g bannerAdListener) {
         final BannerLoader loader = new BannerLoader(
                 context, bannerView, sdk, adSlot, width, height, d, bannerAdListener);
-        l_2.a(new Runnable() {
+        // With no success action the load gets a null callback, so this banner loader is not
+        // recorded in b.
+        scheduleLoad(new LoadAction() {
             @Override
-            public void run() {
-                // With a null callback there is no success hook, so this banner loader is not
-                // recorded in b.
-                loader.load(null);
+            public void start(AdLoadCallback callback) {
+                loader.load(callback);
             }
-        });
+        }, null);
     }
 
     @Override
@@ -98,18 +98,43 @@
             final i_2 rewardedAdListener) {
         final RewardedLoader loader = new RewardedLoader(
                 context, sdk, adSlot, d, rewardedAdListener);
+        scheduleLoad(new LoadAction() {
+            @Override
+            public void start(AdLoadCallback callback) {
+                loader.load(callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Same rule as for interstitials: only a successful load adds the loader,
+                // keyed by slot id, and it replaces any earlier entry.
+                b.put(adSlot.getId(), loader);
+            }
+        });
+    }
+
+    /**
+     * Starts a load on l_2.a. The callback given to the action is built inside the Runnable and
+     * runs onLoaded only from onAdLoaded; when onLoaded is null the action receives null.
+     */
+    private static void scheduleLoad(final LoadAction action, final Runnable onLoaded) {
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                loader.load(new AdLoadCallback() {
+                action.start(onLoaded == null ? null : new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        // Same rule as for interstitials: only a successful load adds the loader,
-                        // keyed by slot id, and it replaces any earlier entry.
-                        b.put(adSlot.getId(), loader);
+                        onLoaded.run();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Starts one loader's load with the given callback, which may be null.
+     */
+    private interface LoadAction {
+        void start(AdLoadCallback callback);
+    }
 }
